When the profile request goes wrong, the log rarely says why. A reply with no body produces only a toast, with no HTTP status or server error text recorded. Going offline leaves no log line at all. A failure logs its message but not the exception type, and a non-zero result code logs the message without the code. The time-stamp lines never show the stamps being compared, and nothing records which screen made the call. The log should carry enough to diagnose these paths. The profile token must never be written to it.

The class does one job. It builds a profile request from a string-resource request id and the token saved under "loginToken", then enqueues it. Everything else happens in the asynchronous callback. The success path is reasonably well logged: each profile field gets its own debug line, and the time-stamp branches each write a line. Every other path is thin or silent. I want to close those gaps without changing what the user sees or what gets stored.

The worst gap is the null-body branch in onResponse. The comment above response.body() says a null body covers non-success HTTP statuses and unreadable bodies, but that branch only shows the generic somethingWentWrong toast. Take a server answering with HTTP 500. Today the user sees the toast and the log holds nothing from this class, so there is no way to tell an authentication rejection from a server crash from a parsing problem. I will log the HTTP code and response.message() there. I will also try to read response.errorBody(), since that is where the server usually explains itself. Reading it with string() can throw IOException, so I need a small try/catch and an import of java.io.IOException. If reading fails, I log that and carry on to the same toast as before. The toast text and its order stay as they are.

Right at the start of onResponse I also want one line that always prints the HTTP code, whether the response counts as successful, and how long the call took. That gives a single place to see that a reply arrived, before the branching. To measure time I record System.currentTimeMillis() into a final local right after the Call is created, just before enqueue. The anonymous callback can then read it. A final local is better than a field because one GetProfileApi instance could in principle be called twice, and a field would then be overwritten by the second call.

The start of callGetProfileApi logs nothing today. I will log the caller's class simple name and the request id, because the same class serves NewProfileActivity and CreatProfileActivity and behaves differently for each. I will also log whether a token was found, and only that. The token is a credential and has no business in a log, so I reduce it to a boolean: non-null and non-empty. When it is missing I add a warning line. The request still goes out exactly as before with whatever Preference.getString returned. A missing token is a likely cause of a later non-zero result code, and this line makes the link visible.

The offline branch calls Toast directly and writes no log line. I add a warning saying the request was not sent because there is no internet connection. I place it after the toast so the existing comment about the direct Toast call still sits above the line it describes.

For non-zero result codes the code already shows and logs mResponse.getResultMessage(), but the resultCode itself, already held in a local, is dropped. Server messages are often generic, while the code is what maps to a specific cause. The log line will carry both. The comment above it says the message is shown and logged. I will extend it to say the code is logged too, so it stays accurate.

In onFailure the log line today is "callGetProfileApi, onFailure " plus t.getMessage(). Many transport exceptions have a null or vague message. A SocketTimeoutException gets its own toast, yet its log line may read just "onFailure null" or "onFailure timeout". Adding t.getClass().getSimpleName() names the failure kind. call.isCanceled() separates a deliberate cancellation from a network error, and the elapsed time shows whether a timeout fired early or late. The toasts chosen by the instanceof check stay exactly as they are.

The time-stamp section has a subtle comparison. Both stamps are trimmed and compared ignoring case. So an existing "abc" and a new " ABC" log "timeStamp is same, no need to update", even though the raw strings differ. Neither value is ever printed, apart from the new stamp in an earlier debug line, so the log cannot show why a branch was taken. I will add one debug line right after existingTimeStamp is read, printing both stamps as stored. With that example the new log first shows existing "abc" and new " ABC", then the "same" line, and the reason is plain. For the fallback branch, the message today says "either timeStamp or existing timeStamp is null or empty". I will add which one it was, computed with the same null-or-empty test the condition uses, so a first run with no stored stamp can be told apart from a server that omitted it.

The profile image handling quietly replaces a value equal to "profileImage", ignoring case, with an empty string. This is a placeholder being dropped, and the per-field debug line above prints the raw value, which would mislead anyone reading the log afterwards. I add one debug line inside that if block saying the placeholder was received and an empty value is stored instead.

At the end of the success path, only NewProfileActivity and CreatProfileActivity get a follow-up. For CreatProfileActivity I log just before invokeSchoolAndGradeApi, so the chain of requests can be followed in the log. For any other context I add a final else that only logs that the profile was saved and no follow-up applies, naming the caller's class. The comment saying the call ends once preferences are saved for other contexts stays true, because a log line is not a follow-up.

I considered folding the eight per-field debug lines into one summary line, but they already work and changing them adds nothing to the gaps above. I also considered adding a guard for a null getGetProfileResultData() with its own log line. That would turn a present crash into a toast, which is a change in behaviour rather than diagnostics, so I leave it alone. Likewise I do not touch profileImage.equalsIgnoreCase on a possibly null value. For logging I use only FoloLog.d, w and e with a tag and a string, as the file already does, rather than guessing at an overload that takes a Throwable.

Callers are unaffected. NewProfileActivity constructs the class with itself and calls callGetProfileApi, and both signatures are unchanged. Every preference key, every stored value, every toast and the order of the view update stay the same. The only new observable output is log text.

A test should pin down a few things. With an unsuccessful response whose body is null and whose error body is readable, the error log carries the HTTP code and the error text, and the somethingWentWrong toast still appears. An error body that throws on reading must not prevent the toast. No log line may ever contain the token string; only the hasToken flag appears. In the fallback time-stamp branch the empty-flags match which stamp was missing. In onFailure, a SocketTimeoutException is logged by class name and still produces the timeOut toast.

@@ -27,6 +27,7 @@
 import com.ixnedex.folo.utils.NetworkCheck;
 import com.ixnedex.folo.utils.Preference;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -63,18 +64,32 @@
             String requestId = context.getString(R.string.get_profile_api_request_data);
             String token = Preference.getString("loginToken",context);
 
+            // The token itself is never logged; only whether one was found.
+            boolean hasToken = token != null && !token.isEmpty();
+            FoloLog.d(TAG, "callGetProfileApi, caller : " + context.getClass().getSimpleName()
+                    + ", requestId : " + requestId + ", hasToken : " + hasToken);
+            if (!hasToken) {
+                FoloLog.w(TAG, "callGetProfileApi, no saved loginToken, the request is sent without a token");
+            }
+
             apiInterface = ApiClient.getClient().create(ApiInterface.class);
             GetProfileRequestData getProfileRequestData = new GetProfileRequestData();
             getProfileRequestData.requestId = requestId;
             getProfileRequestData.token = token;
 
             Call<GetProfileResponsePOJO> call = apiInterface.getProfile(getProfileRequestData);
+            // Start time of this request, used to log how long the reply or failure took.
+            final long requestStartMillis = System.currentTimeMillis();
             call.enqueue(new Callback<GetProfileResponsePOJO>() {
                 @Override
                 public void onResponse(Call<GetProfileResponsePOJO> call, Response<GetProfileResponsePOJO> response) {
 
+                    long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
+                    FoloLog.d(TAG, "callGetProfileApi, onResponse, httpCode : " + response.code()
+                            + ", successful : " + response.isSuccessful() + ", elapsedMs : " + elapsedMillis);
+
                     // A null body covers non-success HTTP statuses and unreadable bodies, which
-                    // are handled by the generic toast at the end.
+                    // are logged and handled by the generic toast at the end.
                     GetProfileResponsePOJO mResponse = response.body();
 
                     if (mResponse != null) {
@@ -107,6 +122,7 @@
                             // case, is replaced by an empty string, so that text never reaches
                             // preferences or the view.
                             if (profileImage.equalsIgnoreCase("profileImage")){
+                                FoloLog.d(TAG, "callGetProfileApi, onResponse, profileImage placeholder received, storing empty value");
                                 profileImage = "";
                             }
                             // The date of birth is saved under the key "birthday", while the other
@@ -126,6 +142,7 @@
                                 // The previously stored profile time stamp, compared with the new
                                 // one only to choose which log line to write.
                                 String existingTimeStamp = Preference.getString("getProfileTimeStamp", context);
+                                FoloLog.d(TAG, "timeStampDebug, existing timeStamp : " + existingTimeStamp + ", new timeStamp : " + timeStamp);
                                 // Both stamps must be non-null and non-empty to be compared;
                                 // otherwise the else branch stores the new stamp as it is, even if
                                 // it is null or empty.
@@ -144,7 +161,11 @@
                                         ((NewProfileActivity) context).setUserDataToView(userName, grade, school, profileImage);
                                     }
                                 } else {
-                                    FoloLog.e(TAG, "timeStampDebug, either timeStamp or existing timeStamp is null or empty, storing and updating");
+                                    boolean newStampMissing = timeStamp == null || timeStamp.isEmpty();
+                                    boolean existingStampMissing = existingTimeStamp == null || existingTimeStamp.isEmpty();
+                                    FoloLog.e(TAG, "timeStampDebug, either timeStamp or existing timeStamp is null or empty, storing and updating"
+                                            + ", timeStamp missing : " + newStampMissing
+                                            + ", existing timeStamp missing : " + existingStampMissing);
                                     preference.saveString("getProfileTimeStamp", timeStamp);
                                     ((NewProfileActivity) context).setUserDataToView(userName, grade, school, profileImage);
                                 }
@@ -152,17 +173,36 @@
 
                              else if (context instanceof CreatProfileActivity)
                              {
+                                 FoloLog.d(TAG, "callGetProfileApi, onResponse, profile saved, starting school and grade request");
                                  ((CreatProfileActivity) context).invokeSchoolAndGradeApi();
                              }
+                             else
+                             {
+                                 FoloLog.d(TAG, "callGetProfileApi, onResponse, profile saved, no follow-up for caller : "
+                                         + context.getClass().getSimpleName());
+                             }
                         } else {
 
                             // Non-zero result code: the server's message is both shown and logged,
-                            // and no preferences are written.
+                            // the result code is logged with it, and no preferences are written.
                             FoloConstant.showToast(context, mResponse.getResultMessage());
-                            FoloLog.e(TAG, "callGetProfileApi, onResponse " + mResponse.getResultMessage());
+                            FoloLog.e(TAG, "callGetProfileApi, onResponse, resultCode : " + resultCode
+                                    + ", resultMessage : " + mResponse.getResultMessage());
                         }
                     } else {
 
+                        // No parsed body: record the HTTP status and whatever error body the server
+                        // sent, so a rejected request can be told apart from an unreadable reply.
+                        String errorBody = null;
+                        if (response.errorBody() != null) {
+                            try {
+                                errorBody = response.errorBody().string();
+                            } catch (IOException e) {
+                                FoloLog.e(TAG, "callGetProfileApi, onResponse, could not read error body : " + e.getMessage());
+                            }
+                        }
+                        FoloLog.e(TAG, "callGetProfileApi, onResponse, empty body, httpCode : " + response.code()
+                                + ", message : " + response.message() + ", errorBody : " + errorBody);
                         FoloConstant.showToast(context, context.getString(R.string.somethingWentWrong));
                     }
                 }
@@ -170,7 +210,9 @@
                 @Override
                 public void onFailure(Call<GetProfileResponsePOJO> call, Throwable t) {
 
-                    FoloLog.e(TAG, "callGetProfileApi, onFailure " + t.getMessage());
+                    long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
+                    FoloLog.e(TAG, "callGetProfileApi, onFailure, " + t.getClass().getSimpleName() + " : " + t.getMessage()
+                            + ", canceled : " + call.isCanceled() + ", elapsedMs : " + elapsedMillis);
 
                     // A time-out gets its own message; any other failure gets the generic one.
                     if (t instanceof SocketTimeoutException) {
@@ -185,6 +227,7 @@
             // The offline case calls Toast directly, while every other message in this class goes
             // through FoloConstant.showToast.
             Toast.makeText(context, context.getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
+            FoloLog.w(TAG, "callGetProfileApi, no internet connection, request not sent");
         }
     }
 
